The card entry accepts an abstract, a user status text, a numeric user status and a reduce cost, but silently throws all four away. The coupon list already hands each card's abstract to the entry, and nothing downstream can ever read it back, so the list and detail views cannot show a short summary, the user's status or the discount amount without going back to the raw response. The entry should keep these four values and make each one readable, like every other field it holds. The existing setters and their signatures must keep working.

The class is a plain mutable holder. Most fields come as a private field with a getter and a setter that stores the argument unchanged. Four setters break that pattern: setCardAbstract, setUserStatusText, setUserStatus and setReduceCost. Each takes an argument and has only a comment saying the value is not kept. None has a matching field or getter, so a caller can write these values and can never read them back.

This is more than theoretical. The coupon list code builds each entry from a card response and calls setCardAbstract with the card's abstract, alongside setName, setDescription, setPriceText and the others. Every one of those other values is later read back through its getter, for the item view or for opening the detail screen. The abstract goes nowhere. Whoever wrote that call clearly expected the value to be available, and the other three discarding setters look like slots for data the adapter will want next: a status label, a status code, and a discount amount.

The feature I want is to make the four setters real. Each gets a private field, keeps its existing signature and parameter type, and gains a getter that returns the last stored value. The types follow the setters: cardAbstract and userStatusText are String, userStatus is int, reduceCost is float. That way every existing call compiles and behaves as it does now, except that the argument is now kept.

I considered two alternatives. One is to delete the four setters as dead weight, but the list code calls setCardAbstract, so that breaks a caller and still loses the data. The other is to derive something from the new values, for example building priceText from reduceCost, or setting the expired and used flags from userStatus. The header comment says nothing is derived or checked and that each getter returns what its setter last stored. Keeping to that is simpler and matches how the entry is filled from the response today. So the new fields stay independent of the existing ones. userStatus in particular is not synchronised with expired, received or used, and I want a comment next to it saying so, in the same spirit as the existing comment on the three flags.

I also want the new fields to sit near the related existing ones rather than piled at the bottom. The abstract goes next to description, since both are free text about the card. The reduce cost goes next to priceText, since one is the display text and the other the raw amount. The status code and its text go after the three boolean flags. Each gets a short comment where its default or independence matters, as cardId's "Defaults to 0 until set" does.

Edge cases follow from the Java defaults. Before any setter call, getCardAbstract and getUserStatusText return null, getUserStatus returns 0 and getReduceCost returns 0.0f. Like cardId, the numeric fields therefore cannot tell "never set" from "set to zero". I will say that in the field comments rather than switch to boxed types: boxing would make the getters differ in type from the setters and would break the symmetry callers rely on for the other numeric field. Nothing is validated. A negative reduce cost or an unknown status code is stored as given, and an empty string stays an empty string, not null.

Take an example. Today, if the list calls setCardAbstract("10 off 100") and then setReduceCost(10f), the entry ends in exactly the state it would be in without those calls, and there is no method to ask for either value. With the new lines, getCardAbstract returns "10 off 100" and getReduceCost returns 10.0f. A second call, setUserStatus(2) followed by setUserStatus(3), leaves getUserStatus returning 3: last write wins, as with every other field.

The class header comment has to change too. It currently says the four setters without a getter drop their input, and after this change that is false. I will cut that sentence and keep the rest, which remains true: every stored field has a getter and a setter, and each getter returns what its setter last stored.

Nothing else in the file needs to change. The existing getters and setters, the fields' order among themselves and their defaults stay as they are. The flags comment still accurately describes the three booleans. No caller has to change. The list code keeps calling setCardAbstract, and adapters can start reading the abstract, the status values or the reduce cost whenever they want to show them. Wiring the other three setters from the response stays the caller's job.

A test should pin down the round trip for each of the four pairs: set a value and read back the same value. It should also check the defaults on a fresh instance (null, null, 0, 0.0f), that a second set overwrites the first, and that setting userStatus leaves expired, received and used untouched, so the documented independence cannot quietly turn into derivation later.

@@ -1,7 +1,6 @@
 /*
  * Mutable holder for one card entry, with a getter and a setter for each stored field. Nothing is
- * derived or checked, so each getter returns what its setter last stored. The four setters that
- * have no getter accept a value and drop it, so those inputs can't be read back.
+ * derived or checked, so each getter returns what its setter last stored.
  */
 package com.hc360.nahuomall.ui.home.adapter;
 
@@ -10,12 +9,21 @@
     private String name;
     private String description;
     /**
+     * Short summary of the card, kept separately from the description. Null until set.
+     */
+    private String cardAbstract;
+    /**
      * Begin and end times are plain strings that are never parsed, so their format is whatever the
      * writer supplies.
      */
     private String endTime;
     private String cardType;
     private String priceText;
+    /**
+     * Raw reduce cost as supplied; not tied to priceText. Defaults to 0 until set, so an unset
+     * value cannot be told apart from a zero one.
+     */
+    private float reduceCost;
     /**
      * Defaults to 0 until set.
      */
@@ -28,6 +36,13 @@
     private boolean expired;
     private boolean received;
     private boolean used;
+
+    /**
+     * User status code and its display text, stored as given. They are not kept in sync with the
+     * flags above or with each other; the code defaults to 0 and the text to null until set.
+     */
+    private int userStatus;
+    private String userStatusText;
 
     private String beginTime;
 
@@ -111,20 +126,36 @@
         this.beginTime = beginTime;
     }
 
+    public String getCardAbstract() {
+        return cardAbstract;
+    }
+
     public void setCardAbstract(String cardAbstract) {
-        // The value is not kept.
+        this.cardAbstract = cardAbstract;
+    }
+
+    public String getUserStatusText() {
+        return userStatusText;
     }
 
     public void setUserStatusText(String userStatusText) {
-        // The value is not kept.
+        this.userStatusText = userStatusText;
+    }
+
+    public int getUserStatus() {
+        return userStatus;
     }
 
     public void setUserStatus(int userStatus) {
-        // The value is not kept.
+        this.userStatus = userStatus;
+    }
+
+    public float getReduceCost() {
+        return reduceCost;
     }
 
     public void setReduceCost(float reduceCost) {
-        // The value is not kept.
+        this.reduceCost = reduceCost;
     }
 
 }
